When a country is picked on the base info page, the row shows the new country, but the country handler saves the current user with whatever country that user already had. The picked country should be stored with the user, so that the row shows it again when the page is next opened. A stored country that is already the picked one should keep all its details. A country event without a usable name should leave the stored country and the row as they are. Names made only of whitespace should count as missing everywhere on this page.

The fault is in `refreshCounty`. It builds a `CountyBean` from the event's `countryName` and `flagUrl`, passes it to `setCounty`, and then calls `user.updateCounty(user.countyInfo)`. `countyInfo` is a getter that returns `county`, and `updateCounty` assigns its argument to `this.county`. The user's country is therefore assigned to itself, and `AppConfig.saveCurrentUser()` saves a user whose country the handler has not changed. The bean built from the event only ever reaches the row.

Take a user stored with France who picks Japan. The event carries "Japan", and the row shows "Japan". After the self-assignment `user.county` is still France, and France is what gets saved. When the page opens again, `onCreate` reads `user.county` and draws France. The picked country survives only if some other code has already put it on the user before the event arrives. That may well happen in the upload flow, but this handler should not depend on it.

The direct remedy is to pass the event's bean to `updateCounty`. Doing so unconditionally would create a new problem, because that bean has only a name and a flag. If the upload answer has already stored a full record for Japan, overwriting it with the sparse bean would throw away whatever else the record holds. So `updateCounty` should replace the stored country only when it is missing or is a different country from the picked one.

Deciding whether two beans mean the same country needs some care. `CountyBean` exposes both `countyName` and `localizedNameOrCountyName`, while the event has a single `countryName`, which could probably be either the plain or the localized name. I therefore treat a match on either property as the same country. A stored record with `countyName` "Japan" and a localized name "日本" is kept for an event that says "Japan". It is also kept for one that says "日本", since a bean holding only `countyName` already relies on `localizedNameOrCountyName` falling back to that name when `setCounty` draws it.

When the countries differ, I store the new bean instead of copying its name and flag onto the old one. Copying would leave any other field of the France record attached to the name Japan, and a mixed record is worse than a sparse one. The cost is that the stored country then has only a name and a flag until a fuller record replaces it. Whether any other reader of `user.county` needs more than that still has to be checked.

Now that the handler really writes to the user, events without a name matter. For an empty `countryName`, the present handler makes `setCounty` fall back to the prompt string while the user keeps the old country, so the row and the stored data disagree. Storing a nameless bean would be worse, because it would wipe a valid country. The sensible outcome is to leave both the row and the user's country alone. I still let `saveCurrentUser()` and `updateSubmitState()` run in that case, because they run for every event today and the save may cover a change made before the event was posted.

The page also has two ideas of what a missing name is. `onCreate` requires `!countyName.isBlank()`, while `setCounty` only tests `TextUtils.isEmpty`. For a name of " ", `setCounty` takes the branch that shows the country and draws an apparently empty row, whereas `onCreate` would skip the same country. With the handler storing what it receives, that gap would let it save a country that the page then refuses to show. A single check, `hasDisplayName`, used by `setCounty`, `onCreate` and `refreshCounty`, closes the gap. For " ", `setCounty` now shows the prompt, as it already does for "".

`hasDisplayName` is an extension on the non-null type, so the callers with a nullable `county` keep their own `county != null` test and the smart cast that comes with it. In `onCreate`, the nested conditions collapse into one, with the same result for null, blank and real names. `countyInfo` has no purpose once the self-assignment is gone, and since it is private to the file it can go too.

Other code in the program casts a target to `SetBaseInfoActivity`, so I leave the public functions and their signatures as they are. `updateCounty` is private to the file, so narrowing its parameter to a non-null `CountyBean` affects nobody else. The comment at the top of the file says that the event handlers redraw their rows, and it should now say that the country handler stores the country as well.

Tests should pin down four cases for the handler. With France stored, an event for Japan leaves Japan on the saved user. With a full Japan record stored, an event for Japan leaves that same object in place, whether it uses the plain or the localized name. With no stored country, the event's country is stored. With France stored, an event named "" or " " leaves both France and the row unchanged. A direct call to `setCounty` with a name of " " should also show the prompt.

@@ -3,8 +3,9 @@
  * "show_invite" extra is true. onCreate wires each row to a helper that opens the matching dialog
  * or picker. It then fills the rows from the stored current user, first writing a default birthday
  * when none is stored. Changes come back as EventBus events on the main thread, and their handlers
- * redraw the affected row; the submit button goes to the base class's submitUserInfo. Pressing
- * back while AppConfig reports a logged-out user runs logout instead of the normal back handling.
+ * redraw the affected row; the country handler also stores the picked country in the current user.
+ * The submit button goes to the base class's submitUserInfo. Pressing back while AppConfig reports
+ * a logged-out user runs logout instead of the normal back handling.
  */
 package com.cylaria.kis.register
 
@@ -104,12 +105,12 @@
     }
 
     /**
-     * A country is shown only when localizedNameOrCountyName is non-empty; its flag is then loaded
+     * A country is shown only when localizedNameOrCountyName is non-blank; its flag is then loaded
      * and the icon made visible. Otherwise the row shows the prompt string, and the icon's
      * background is cleared and the icon hidden.
      */
     fun setCounty(county: CountyBean?) {
-        if (county != null && !TextUtils.isEmpty(county.localizedNameOrCountyName)) {
+        if (county != null && county.hasDisplayName) {
             binding.countText.text = county.localizedNameOrCountyName
             binding.countText.setTextColor(ResourceUtils.getColor(R.color.editInfoListItemContentTextColor))
             binding.imgvCounty.loadImage(this, county.flagUrl).start()
@@ -206,11 +207,8 @@
         // The country row is set only for a stored country with a non-blank name; otherwise the
         // layout's default stays.
         val county = user.county
-        if (county != null) {
-            val countyName = county.localizedNameOrCountyName
-            if (countyName != null && !countyName.isBlank()) {
-                setCounty(user.county)
-            }
+        if (county != null && county.hasDisplayName) {
+            setCounty(county)
         }
         setInviteCode(user.inviteCode)
         updateSubmitState()
@@ -232,14 +230,21 @@
         updateSubmitState()
     }
 
+    /**
+     * The picked country is shown and stored in the current user, so the row shows it again when
+     * the page is next opened. An event without a usable country name changes neither the row nor
+     * the stored country.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCounty(event: CountyChangedEvent) {
         val county = CountyBean()
         county.countyName = event.countryName
         county.flagUrl = event.flagUrl
-        setCounty(county)
         val user = AppConfig.currentUser
-        user.updateCounty(user.countyInfo)
+        if (county.hasDisplayName) {
+            setCounty(county)
+            user.updateCounty(county)
+        }
         AppConfig.saveCurrentUser()
         updateSubmitState()
     }
@@ -252,11 +257,25 @@
 
 }
 
-/** The user's country as the county refresh reads it ([User.county], the country_info answer). */
-private val User.countyInfo: CountyBean?
-    get() = county
-
-/** Stores [county] as the user's country. */
-private fun User.updateCounty(county: CountyBean?) {
-    this.county = county
+/** Whether the country has a name this page can show; a blank name counts as missing. */
+private val CountyBean.hasDisplayName: Boolean
+    get() = !localizedNameOrCountyName.isNullOrBlank()
+
+/**
+ * Whether [other] names the same country. A country event carries a single name, which may be
+ * the plain or the localized one, so a match on either is enough.
+ */
+private fun CountyBean.isSameCountry(other: CountyBean): Boolean =
+    countyName == other.countyName ||
+        localizedNameOrCountyName == other.localizedNameOrCountyName
+
+/**
+ * Stores [picked] as the user's country. A stored record of the same country is kept, because
+ * [picked] holds only the name and flag of the event and the record may hold more.
+ */
+private fun User.updateCounty(picked: CountyBean) {
+    val stored = this.county
+    if (stored == null || !stored.isSameCountry(picked)) {
+        this.county = picked
+    }
 }
